The obsidian chest renderer always binds its one hard-coded chest texture, so a retextured chest variant that uses the same model cannot reuse it. It would need a copied renderer that differs only in one resource path. The renderer should accept a different texture when it is created. Existing registrations must keep drawing the obsidian chest exactly as they do today.

The renderer chooses between two textures before it draws anything. When `destroyStage` is 0 or more, it binds the crack overlay from `field_178460_a[destroyStage]` and pushes texture-matrix state. Otherwise it binds the static `obsidianChestTexture`, which is fixed to "wsbim_legacy" / "textures/models/block/obsidian_chest.png". Everything after that depends only on the model and the tile: the translation to y + 1.5, the flip about z, the yaw taken from facing metadata, and the eased lid and knob angle. The texture is the only part tied to obsidian. Because it is a static constant, every instance of the class draws the same skin.

The smallest way to open this up is to give each instance its own texture. I plan a final `texture` field, set by a new constructor that takes a `ResourceLocation`. I also plan an explicit no-arg constructor that passes `obsidianChestTexture` to it. The client proxy builds the renderer with `new TileEntityObsidianChestRenderer()`, so that call keeps compiling and keeps binding the same location. I keep the static constant and use it as the default rather than removing it.

I considered subclassing and overriding a texture getter. That needs a new class for every variant, which is the duplication this change is meant to avoid. I also considered choosing the texture per tile, for example from metadata. However, the facing metadata already holds 2 to 5, and the tile class is not mine to change here. A texture fixed per renderer instance fits how the renderer is registered: one instance per tile entity class.

The destroy-stage branch stays as it is. While the block is being broken, the overlay is bound whatever texture the instance holds, so the push and pop pair at the start and end keep matching conditions. Only the `else` branch changes, from `obsidianChestTexture` to `texture`. The header comment says the renderer binds "the chest texture" otherwise, so I will reword it to say that this is the renderer's texture and the obsidian one by default. I will not add a fallback for a null argument. A caller who passes a location is choosing the skin, and any texture passed in must follow the obsidian chest's UV layout, because the model is unchanged. I will note that beside the constructor.

Here are two examples. With today's code and with the default constructor after the change, a call with `destroyStage` of -1 binds "wsbim_legacy:textures/models/block/obsidian_chest.png" and draws the chest. For an instance built with some other location L, the same call binds L under the new code. Today there is no way to get that result without a copied class. With `destroyStage` of 3, both constructors bind `field_178460_a[3]`, as they do now. A test should check that the default instance binds the obsidian location. It should check that an instance built with L binds L when `destroyStage` is negative. It should also check that a non-negative stage still binds the overlay and leaves the matrix stacks balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws the obsidian chest through ModelObsidianChest. First it binds a texture: the destroy-stage
- * overlay while the block is being broken, otherwise the chest texture. It then moves and flips
+ * overlay while the block is being broken, otherwise the renderer's chest texture (the obsidian
+ * chest texture unless a different one is passed to the constructor). It then moves and flips
  * the model into the block, turns it by the facing metadata, and sets the shared lid and knob
  * angle from the tile's lid angles. The destroy-stage branch pushes texture-matrix state that the
  * matching branch at the end pops, so the two conditions must stay identical.
@@ -24,6 +25,20 @@
 
     private final ModelObsidianChest modelObsidianChest = new ModelObsidianChest();
 
+    // Texture bound when the block is not being broken; the obsidian chest texture by default.
+    private final ResourceLocation texture;
+
+    // Renders with the obsidian chest texture, as registered for TileEntityObsidianChest.
+    public TileEntityObsidianChestRenderer() {
+        this(obsidianChestTexture);
+    }
+
+    // Renders the same model with another texture, so a retextured chest variant can share this
+    // renderer. The texture must follow the obsidian chest's UV layout, since the model is unchanged.
+    public TileEntityObsidianChestRenderer(ResourceLocation texture) {
+        this.texture = texture;
+    }
+
     @Override
     public void func_192841_a(TileEntityObsidianChest te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // Facing metadata 2 and a shut lid are the defaults when there is no tile entity or world.
@@ -45,7 +60,7 @@
             GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
             GlStateManager.func_179128_n(5888);
         } else {
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(obsidianChestTexture);
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
         }
         GlStateManager.func_179094_E();
         GlStateManager.func_179091_B();
